The write thread's main loop has grown into one long method that handles the same outcomes in several slightly different ways. Because of that, a session cancelled while the last queued items are being drained still gets its final commit write and a last progress message. A parser failure reported during that drain is overwritten with success. Parser-done and cancel are also only noticed after a fixed sleep, or a longer pause sleep. The write loop should stop committing once a session is cancelled or failed, and should react to those signals as soon as they arrive.

Today `run` is one large `while (true)` loop that does everything inline. On each pass it checks `stopFlag` and `paused`, drains `dataSource` with `writeAll`, sleeps 50 ms and checks `lastStatus`. Then it looks at `isParserDone()`, and if the parser has finished it does a second drain, the final `writer.write(sessionType, null, true)`, a progress message 413, `resultCode = 0` and `stopFlag = true`. At the bottom it spins in its own `while (paused == true)` sleep loop. The check for the batch-ending results 20019 and 1 is written out three times in `run` and once in `writeAll`, and the 413 progress logic is duplicated between `writeAll` and the final branch.

The real defect is in the final branch. `writeAll` returns 0 early whenever `lastStatus == 0 || stopFlag`, and 0 looks exactly like "drained everything fine". So the final branch cannot tell a completed drain from an abandoned one. Take a case where the parser is done, three items remain, and the user cancels after the first is written. `writeAll` writes and removes item one, `setLastStatus(0)` sets `lastStatus` to 0, and `writeAll` sees the cancel and returns 0. `run` then still calls `writer.write(sessionType, null, true)`, sends 413 with the current `writeCount` when allowed, and sets `resultCode = 0`. Only after the loop does the `lastStatus == 0` check rewrite `resultCode` to 4. The cancelled session is therefore committed, with two items left unwritten, and the outcome is reported as a cancel after the fact.

The same hole applies to a parser failure. `handle` with a nonzero `arg1` sets `resultCode = msg.arg1` and `stopFlag = true`. If that arrives while the final drain is running, `writeAll` returns 0 and the branch overwrites the failure code with 0. Nothing after the loop restores it.

The second weakness is latency. `handle` and `setLastStatus` only change fields. `run` notices them after `Thread.sleep(50)`, or after up to 200 ms in either pause loop. The trailing pause loop never checks `stopFlag`, so a parser failure during a pause is ignored until the pause ends. Both of these come from `run` owning its timing with bare sleeps instead of waiting on something the message side can signal.

I am going to split the loop into named pieces, each handling one outcome in one place. `isBatchAbort(int)` holds the "20019 or 1" rule, and both `writeAll` and the loop use it. `reportProgress()` holds the 413 message and the `lastWriteCount` update for the final write. I leave the per-item progress block inside `writeAll` as it is; its behaviour is already right, and it is the hot path. `writeUntilDone()` is the main loop and sets `resultCode` on every way out. `finishWriting()` is the parser-done path. `run` keeps only setup, the exception catch that maps any exception to `resultCode = 3`, and the existing cleanup sequence.

`finishWriting` is where the fix lives. After the last drain it returns with 20019 on a batch abort as before. It then checks `lastStatus == 0` and sets `resultCode = 4` without the final write. It checks `stopFlag` and returns with whatever `handle` stored in `resultCode`. Only after those checks does it call `writer.write(sessionType, null, true)`, report progress, set `resultCode = 0` and set `stopFlag = true`, as the old branch did. In the cancel example above, the new code makes no final write, sends no 413 for the final step, and leaves `resultCode` at 4. The post-loop `lastStatus` check would give 4 anyway, so callers reading `resultCode` see the same value as today; the difference is that nothing is committed. In the parser-failure example, the result becomes the parser's code instead of 0.

For waking, I add a lock object. `handle` and `setLastStatus` notify it, and the loop's timed waits use it in place of `Thread.sleep`. The 50 ms and 200 ms bounds stay as upper limits, because `FieldSetList` gives no signal when the parser adds items, so some polling is still needed. A notify that lands before the loop starts waiting is simply missed, and the wait then times out exactly as the sleep did, so the change can only shorten waits. Interrupts are still printed and otherwise ignored, as today.

I make the lock `static final` rather than an instance field. `setLastStatus` is an override, and it may be reached from the base class before instance initializers run. A static lock always exists, so `wake()` can never hit a null monitor. The cost is that a notify can wake another instance's wait early. That is harmless, because every waiter rechecks its state after waking. I avoid locking on `this`, because `handle` and the broadcast methods already synchronize on it, and if the base class is a `Thread`, its own monitor is used by `join`.

I drop the trailing `while (paused == true)` loop. The top-of-loop pause check already waits and then re-enters the loop, and the loop condition tests `stopFlag`. A parser failure during a pause now ends the thread instead of waiting for a resume. A cancel still clears `paused` in `setLastStatus`, and now also wakes the waiter. The empty `if (this.resultCode == 0 && !isParserDone()) {}` after the loop does nothing, and I remove it.

What stays the same: `writeAll` still removes each item from the front, counts writes and skips in the static counters, posts URIs to `monitorHandler`, and returns early on cancel or stop. The exit sequence (message 406, `sendSyncEnd`, `clearSavedItems`, `finalizeWriteMonitor`, `ParseThread.clearQueues()`) is untouched, as are the post-loop `lastStatus` check and the catch that sets 3. Public members used elsewhere keep their meaning: `lastWriteCount`, `writeCount`, `skipCount`, `mismatchFound`, `setLastStatus` and `clearSavedItems`. The class header and the `setLastStatus` comment need updating, because they describe sleeping and an unconditional final write.

A normal run gives the same result as before. With the parser done and two pending items that both return 0, the last drain writes both and `writeCount` goes up by two. The final write returns something other than 20019 or 1, 413 is sent under the usual condition, `resultCode` is 0 and `stopFlag` is true. The only difference is that the parser-done message is acted on right away.

Tests should cover these cases. A cancel during the final drain must never call the final write and must end with `resultCode` 4. A nonzero 104 during the final drain must keep that code. A final write returning 1 or 20019 must give 20019. Setting parser-done while the loop is waiting must lead to the final write well under 50 ms. A parser failure while paused must end the thread without a resume. The counters and the 413 `arg1` must be unchanged on a clean run.

@@ -1,7 +1,8 @@
 /*
  * Writes parsed items through ItemProvider while a parser fills the shared FieldSetList. run
- * drains the list with writeAll, sleeps briefly and checks lastStatus; once handle has seen the
- * parser-done message, it drains again, makes a final write and stops. Each successful write posts
+ * drains the list with writeAll, waits briefly (handle and setLastStatus cut the wait short) and
+ * checks lastStatus; once handle has seen the parser-done message, it drains again and, unless the
+ * session was cancelled or stopped meanwhile, makes a final write and stops. Each successful write posts
  * the written URIs to a WriteMonitorHandler on a WatchDog looper, which records them in a private
  * file that is deleted on exit. The counters are static, so all instances share them and each
  * constructor resets them.
@@ -35,6 +36,10 @@
 	private WriteMonitorHandler monitorHandler;
 	private File logFile;
 	PrintWriter logWriter;
+	// Signalled by handle and setLastStatus so the write loop reacts without waiting out its poll.
+	// Static so it exists even if setLastStatus is reached before instance fields are set; a wake
+	// meant for another instance only shortens a wait whose state is rechecked anyway.
+	private static final Object wakeLock = new Object();
 	
 	static{
 		lastWriteCount = 0;
@@ -187,6 +192,7 @@
 				stopFlag = true;
 				Logger.info("WriteThread", "Parser failed message recved.");
 			}
+			wake();
 		break;
 		}
 	}
@@ -204,11 +210,12 @@
 	public void setLastStatus(int lastStatus) {
 		super.setLastStatus(lastStatus);
 		// A status of 0 sets resultCode 4 and clears paused, so run cannot stay stuck in a pause
-		// wait.
+		// wait; every status change wakes the write loop so it is seen at once.
 		if (this.lastStatus == 0) {
 			resultCode = 4;
 			paused = false;
 		}
+		wake();
 	}
 	
 	/**
@@ -239,7 +246,7 @@
 			}
 			
 			// 20019 and 1 end the batch and are returned, so run sets resultCode 20019.
-			if ((ret == 20019) || (ret == 1))
+			if (isBatchAbort(ret))
 				break;
 	    
 			else if (ret != 20004 && ret != 1)
@@ -262,86 +269,142 @@
 		return ret;
 	}
 	
+	/**
+	 * 20019 and 1 end the batch; the write loop reports both as resultCode 20019.
+	 */
+	private static boolean isBatchAbort(int ret)
+	{
+		return ret == 20019 || ret == 1;
+	}
+	
+	/**
+	 * Posts writeCount to handler as message 413 and records it in lastWriteCount. Progress reaches
+	 * handler only when sessionType is not 0 or the phonebook writer has completed.
+	 */
+	private void reportProgress()
+	{
+		if (sessionType != 0 || PhonebookWriter.completed)
+		{
+			handler.sendMessage(handler.obtainMessage(413, writeCount, 0));
+			lastWriteCount = writeCount;
+		}
+	}
+	
+	/**
+	 * Waits at most millis on wakeLock; returns early when handle or setLastStatus calls wake.
+	 */
+	private void waitForWake(long millis)
+	{
+		synchronized (wakeLock)
+		{
+			try
+			{
+				wakeLock.wait(millis);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void wake()
+	{
+		synchronized (wakeLock)
+		{
+			wakeLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Drains dataSource until the parser is done, the session is cancelled, the parser fails or a
+	 * write ends the batch. Sets resultCode on every way out; a parser failure keeps the code that
+	 * handle stored.
+	 */
+	private void writeUntilDone()
+	{
+		while (!stopFlag)
+		{
+			// The loop condition rechecks stopFlag after every pause wait.
+			if (paused)
+			{
+				waitForWake(200);
+				continue;
+			}
+			
+			int ret = writeAll();
+			if (isBatchAbort(ret))
+			{
+				resultCode = 20019;
+				return;
+			}
+			
+			// New items give no signal, so poll at most every 50 ms.
+			waitForWake(50);
+			
+			if (this.lastStatus == 0)
+			{
+				resultCode = 4;
+				Logger.info("WriteThread", "Cancel exit Write thread.");
+				return;
+			}
+			
+			if (isParserDone())
+			{
+				Logger.info("WriteThread", "Last Flag exit Write thread.");
+				finishWriting();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Last drain once the parser is done, picking up items added since the previous one, then write
+	 * with no item and the final flag true. writeAll returns 0 on cancel or stop as well as on a
+	 * full drain, so both are checked before the final write; a cancelled or failed session is
+	 * never committed.
+	 */
+	private void finishWriting()
+	{
+		int ret = writeAll();
+		if (isBatchAbort(ret))
+		{
+			resultCode = 20019;
+			return;
+		}
+		
+		if (this.lastStatus == 0)
+		{
+			resultCode = 4;
+			Logger.info("WriteThread", "Cancel before final write.");
+			return;
+		}
+		
+		if (stopFlag)
+		{
+			Logger.info("WriteThread", "Stop before final write.");
+			return;
+		}
+		
+		ret = writer.write(sessionType, null, true);
+		if (isBatchAbort(ret))
+		{
+			resultCode = 20019;
+			return;
+		}
+		
+		reportProgress();
+		resultCode = 0;
+		stopFlag = true;
+	}
+	
 	@Override
 	public void run() {
-		int ret = 0;
 		active = true;
 		initWriteMonitor();
 		sendSyncBegin(); // send sync_begin message
 		try {
-			while (true){
-				if(stopFlag)
-					break;
-				if (paused) {
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					continue;
-				}
-				
-				ret = writeAll();
-				if ((ret == 20019) || (ret == 1)){
-					resultCode = 20019;
-					break;
-				}
-
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				if (this.lastStatus == 0) {
-					resultCode = 4;
-					Logger.info("WriteThread", "Cancel exit Write thread.");
-					break;
-				}
-
-				boolean ParserOver = false;
-				ParserOver = isParserDone();
-				// After the parser finishes, a last drain picks up items added since the previous
-				// one, then write is called with no item and the final flag true.
-				if (ParserOver) {
-					Logger.info("WriteThread", "Last Flag exit Write thread.");
-					ret = writeAll();
-					if (ret == 20019
-							|| ret == 1) {
-						resultCode = 20019;
-						break;
-					}
-					
-					ret = writer.write(sessionType, null, true);
-					if (ret == 20019
-							|| ret == 1) {
-						resultCode = 20019;
-						break;
-					}
-					if (sessionType != 0
-							|| PhonebookWriter.completed) {
-						handler.sendMessage(handler.obtainMessage(
-								413, writeCount, 0));
-						lastWriteCount = writeCount;
-					}
-					resultCode = 0;
-					// Setting stopFlag makes the next loop pass exit with resultCode 0.
-					stopFlag = true;
-				}
-
-				if (ret == 20019) {
-					resultCode = 20019;
-					break;
-				}
-
-				while (paused == true) {
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			writeUntilDone();
 		}catch (Exception e) {
 			Logger.error("WriteThread", "Write data Exception");
 			// Any exception during writing ends the loop with resultCode 3.
@@ -356,8 +419,6 @@
 		handler.sendMessage(handler.obtainMessage(406, 100, 0));
 		Logger.info("WriteThread", "ExitThread exit Write thread.");
 		
-		if (this.resultCode == 0 && !isParserDone()) {
-		}
 		// Cleanup runs on every exit path: end broadcast, saved item files, the monitor, then the
 		// parser queues.
 		sendSyncEnd();
